Extra ads can currently be switched off, shown once a day, or shown with no limit at all. There is nothing between one show a day and a show at every opportunity, so a config author cannot pace them. Let the remote config carry two optional keys: extraAdsDailyLimit, the most extra-ad shows per device day, and extraAdsMinInterval, the least time in milliseconds between two shows. A negative or missing limit means unlimited, and 0 means no shows. Configs without these keys must behave exactly as they do today, and "never", "oneTime" and safe mode keep their meaning.

The decision about extra ads rests on one stored mode string. isEnabledShowExtraAds returns false for "never", returns false for "oneTime" once extraAdsLastShow falls on today, and otherwise ends in a plain return true. So every mode other than those two means a show whenever the app asks, however recent the last one was. The public showExtraAds only adds the safe mode check on top.

The data for finer control is half there already. setExtraAdsTodayShow stores the time of each show, and the music, page and wallpaper view models call it. That time, however, is only ever consulted as a yes or no for today, and only in "oneTime" mode. Nothing records how many shows happened, so a cap of three a day cannot be worked out from what is stored. A minimum gap could be, but no setting exists for it.

I consider adding new mode strings, something like a limited mode beside "oneTime". I decide against it, because an app version that does not know a new string treats it as unlimited, which is the opposite of what the author of such a config wants. Two separate numeric keys are simply ignored by those versions, and the mode keeps its present meaning. They also combine freely: a config can have a cap, a gap, both or neither, without a mode for each combination.

The numbers go through fetchConfig the same way as the other numeric settings, on the batched editor next to showExtraAds, using getSafetyInt and getSafetyLong. The fallbacks are -1 for the limit and 0 for the gap. I want the comment above the batch to say so, because it currently explains -1 only as the value that keeps a random gate from firing. For the limit, -1 means the reverse: nothing is held back. Leaving that unexplained would mislead whoever reads the fallbacks next.

The count needs a day attached to it. Rather than storing a separate date, I let the count belong to the day of extraAdsLastShow: if that time is not today, the number of shows today is 0, whatever the stored count says. This reuses DateUtils.isToday, so the daily limit and "oneTime" agree on where a day starts and ends, in the device's time zone. It also means no reset job is needed at midnight; a stale count just stops being read.

That makes the order inside setExtraAdsTodayShow matter. The number of shows today has to be read before the new time is written, because after the write the last show is always today and an old count from yesterday would look current. So the method works out the next count first and then stores time and count together on the same editor. The first show of a day stores 1 and each later one adds 1. The signature does not change, so the view models that call it need nothing new.

There is one upgrade case worth handling. An install may have a show recorded today from before the count exists, so extraAdsLastShow is today while the count key is absent. Reading the absent count as 0 would hand out one show too many on that day. I use 1 as the default in that situation, since a time stamped today proves at least one show. The next recorded show then stores 2.

For the gap, I compare the current time with extraAdsLastShow and block only when the elapsed time is at least 0 and below the interval. The lower bound is deliberate. If the user sets the clock back, the last show lies in the future and the elapsed time is negative; a simple less-than test would then block extra ads until the clock caught up, possibly for days. With an interval of 0 or less the range is empty and nothing is blocked. A show exactly one interval after the last is allowed.

Take a mode of "always", a limit of 3, an interval of 600000 and two shows today, the last at 10:00. At 10:05 the present getter reaches return true. With the new check the elapsed time is 300000, which is below 600000, so it gives false. At 10:10 the elapsed time is 600000 and the count of 2 is below 3, so it gives true. Once that show is recorded the count is 3, and a request at 10:30 gives false for the rest of the day, while today it would still give true.

The two rules differ around midnight, and I think that is right. After a show at 23:58 with the same interval, a request at 00:02 sees a count of 0 for the new day but an elapsed time of only 240000, so it is still refused. The cap is about the day, the gap is about the user not seeing two in quick succession, and a date change does not make that any less annoying. A config with neither key stores -1 and 0, both checks stay out of the way, and the result is the same true as now.

The new checks sit after the existing returns, so they can only turn a true into a false. "never" stays false whatever the limit says, and "oneTime" with a limit of 5 still allows a single show. "oneTime" with a limit of 0 allows none. Safe mode is applied in showExtraAds as before and wins over everything. The comments on the mode getter, on setExtraAdsTodayShow and on showExtraAds all describe the mode as the only rule, so they have to mention the cap and the gap as well.

Tests should pin the absent keys first: a permissive mode stays true after several recorded shows. Then a limit of 2 should give true, true and false across two recorded shows, and true again when the last show is moved to yesterday. A limit of 0 should give false before any show. For the gap, storing extraAdsLastShow just inside the interval, well outside it, and in the future covers the three outcomes. A time stamped today without a count should use up a limit of 1.

@@ -61,7 +61,8 @@
                 ?: "com.android.vending,com.google.android.feedback"
             // The puts below are batched on one editor and written asynchronously by the final
             // apply(). The fallback of -1 for the random numbers means those gates never fire,
-            // while the review gate falls back to 50.
+            // while the review gate falls back to 50. For extraAdsDailyLimit, -1 means the opposite:
+            // no limit. An extraAdsMinInterval of 0 likewise holds nothing back.
             editor.putString("admobAppId", getSafetyString(obj = configs, key = "admobAppId") ?: "")
                 .putString(
                     "applovinSdkKey",
@@ -71,6 +72,14 @@
                 .putString("adKeywords", getSafetyString(obj = configs, key = "adKeywords") ?: "")
                 .putString("adConsent", getSafetyString(obj = configs, key = "adConsent") ?: "applovin")
                 .putString("showExtraAds", getSafetyString(obj = configs, key = "showExtraAds") ?: "never")
+                .putInt(
+                    "extraAdsDailyLimit",
+                    getSafetyInt(obj = configs, key = "extraAdsDailyLimit") ?: -1
+                )
+                .putLong(
+                    "extraAdsMinInterval",
+                    getSafetyLong(obj = configs, key = "extraAdsMinInterval") ?: 0
+                )
                 .putString("admobAppId", getSafetyString(obj = configs, key = "admobAppId") ?: "")
                 .putString("applovinSdkKey", getSafetyString(obj = configs, key = "applovinSdkKey") ?: "")
                 .putString("homePageType", getSafetyString(obj = configs, key = "homePageType") ?: "")
@@ -194,7 +203,8 @@
     /**
      * A mode of "never", or a missing key, gives false. "oneTime" gives false once
      * extraAdsLastShow falls on today in the device's time zone. Any other mode gives true, and so
-     * does "oneTime" before any show, because timestamp 0 is never today.
+     * does "oneTime" before any show, because timestamp 0 is never today. In both of these cases
+     * the result is still false when the daily limit is used up or the last show is too recent.
      */
     private val isEnabledShowExtraAds: Boolean
         get() {
@@ -203,21 +213,64 @@
             val mode = prefs.getString("showExtraAds", defaultValue)
             if ("never" == mode) return false
             if (DateUtils.isToday(prefs.getLong("extraAdsLastShow", 0)) && "oneTime" == mode) return false
-            return true
-        }
-
-    /**
-     * "oneTime" mode only limits shows if the caller invokes this after each show. The write is
-     * asynchronous.
+            return !isExtraAdsLimitReached && !isExtraAdsTooSoon
+        }
+
+    /**
+     * Number of extra-ad shows recorded today in the device's time zone. The stored count belongs
+     * to the day of extraAdsLastShow, so once that day is over it reads as 0. A show recorded today
+     * without a stored count is taken as one show.
+     */
+    private val extraAdsShownToday: Int
+        get() {
+            val defaultValue = 1
+            val prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            if (!DateUtils.isToday(prefs.getLong("extraAdsLastShow", 0))) return 0
+            return prefs.getInt("extraAdsShownToday", defaultValue)
+        }
+
+    /**
+     * A negative limit, or a missing key, means no limit; a limit of 0 allows no show at all.
+     */
+    private val isExtraAdsLimitReached: Boolean
+        get() {
+            val defaultValue = -1
+            val prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            val limit = prefs.getInt("extraAdsDailyLimit", defaultValue)
+            return limit >= 0 && extraAdsShownToday >= limit
+        }
+
+    /**
+     * The interval is in milliseconds and also holds across midnight. A last show in the future, as
+     * after the clock was set back, does not block.
+     */
+    private val isExtraAdsTooSoon: Boolean
+        get() {
+            val defaultValue = 0L
+            val prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            val interval = prefs.getLong("extraAdsMinInterval", defaultValue)
+            val elapsed = Date().time - prefs.getLong("extraAdsLastShow", 0)
+            return elapsed in 0L until interval
+        }
+
+    /**
+     * "oneTime" mode, the daily limit and the minimum interval only limit shows if the caller
+     * invokes this after each show. The first show of a day starts the count again at 1. The write
+     * is asynchronous.
      */
     fun setExtraAdsTodayShow() {
+        // Read before the new time is stored: afterwards the last show is always today, and a count
+        // left over from an earlier day would be taken for today's.
+        val shownToday = extraAdsShownToday + 1
         context.getSharedPreferences("config", Context.MODE_PRIVATE)?.edit()
             ?.putLong("extraAdsLastShow", Date().time)
+            ?.putInt("extraAdsShownToday", shownToday)
             ?.apply()
     }
 
     /**
-     * True only when the mode allows a show today and safe mode is off.
+     * True only when the mode, the daily limit and the minimum interval all allow a show now and
+     * safe mode is off.
      */
     val showExtraAds: Boolean
         get() = isEnabledShowExtraAds && !isSafeMode
